Calling update() on the cover filter menu while its filters are on display throws the user back to the loading state, although the list already there is still good. If that reload fails, the error state takes the place of filters that could still have been applied. Make a reload gentle. Filters already on display should stay visible and usable until the new list arrives, with a light visual hint that a refresh is running. A failed reload should keep them and only report the error. A menu with nothing to show should behave as it does today.

The filter menu has one loading path for two different situations. The first load starts with nothing on the list, and a later call to update can start with a list of tiles the user may be looking at. The present code does not tell them apart: every request calls showLoading on rvContent as soon as it is subscribed, whatever is on display at that moment.

The failure side has the same root. When the request fails, the handler logs the throwable, shows a toast and then always calls showError. It never touches the adapter contents, so the filters from the last good load are still held in memory. They have simply been covered by a state that offers only a retry. For somebody browsing filters on a weak connection, a reload can therefore only make the menu worse than it was.

Take a menu that holds 12 filters when update runs and the network is down. Under the present lines the user sees the loading state, then a toast together with the error state, while the adapter still contains all 12 entries. Under the new lines the 12 tiles remain, drawn at 0.6 alpha while the request runs, then the toast appears and the tiles return to full opacity. Nothing has to be fetched again before a filter can be applied.

The class needs to know whether tiles are on display, so I add a boolean, tilesShown. It becomes true when the content state is shown with a non-empty list and false when a reload comes back empty. I could ask the adapter for its contents each time instead, but what matters here is which state the list is in, and a field that changes next to the showContent and showEmpty calls says that directly. It also starts out false, which is right for the load that construction triggers through update.

With that field the start of a request splits in two. If tilesShown is false, showLoading runs as before, which covers the first load, a reload from the empty state and a retry from the error state. If it is true, the list is only dimmed. I want some hint there, because a reload with no sign at all makes update look as if it did nothing, particularly when the new list turns out to be the same as the old one. Lowering the alpha of the RecyclerView needs no new layout or text, and it does not stop touches, so the tiles stay usable.

Restoring the opacity belongs in doFinally rather than in the two result handlers. The stream is bound to a lifecycle, and depending on the stream type such a binding probably ends it by plain completion, in which case neither handler runs and a view that is shown again later would stay faded. doFinally covers success, failure, completion and disposal in one place. Setting the alpha to 1 after a load that never dimmed anything is harmless.

The success handler also needs care. Today it clears the contents and, for an empty result, goes straight to showEmpty without telling the adapter. That is tolerable while the loading state has already taken over the list. Once the tiles stay live during a reload, the RecyclerView could be laid out against items that no longer exist, which is a known way to get an inconsistency crash. So when tiles are on display and the result is empty, I call notifyDataSetChanged before switching state. With 12 tiles and an empty answer, the outcome is the same empty message as now, reached safely.

For a non-empty result, the contents are replaced and the adapter notified exactly as today, but showContent is called only if the content state is not already current. I expect StatefulWidget to swap something on the RecyclerView when it changes state, and repeating the call could send the user back to the top. If 12 filters are reloaded and 9 come back, the list is redrawn with 9 in place, and the layout manager keeps its position as far as the shorter list allows. On a first load of 12, showContent runs as it does now.

This handling moves into a method of its own, showFilters. Inside the nested anonymous Consumer it would carry two branches on tilesShown plus the comments that explain them, at an indentation that leaves little room. The failure branch stays where it is, because it only needs an early return after the toast.

Overlapping requests are worth thinking through, since update can be called while another load is running. Each handler reads tilesShown when its result arrives, not when its request began. If two first loads overlap, one succeeds and the other then fails, the late failure finds tiles on display and stops at the toast; today it would replace them with the error state. The reverse order works too: a failure shows the error state, and the later success finds tilesShown false and calls showContent. The one imperfection is cosmetic: with two reloads over tiles, the first to finish restores full opacity while the second still runs. A counter would fix that, but I do not think it earns its place.

I considered fetching a new list only when the old one is missing or old. That would change what update means, because it refetches the whole list today, and a caller that asks for fresh data should get it. I also considered computing differences between the lists, but that depends on how ResourceInfoAtom defines equality, which would have to be checked first, and a full notify is already what the content path does.

For callers the constructor keeps its signature, so FilterClassifyMenuView, which builds this menu with a context and its peekHeight, still gets the loading state first. What changes for anyone calling update later is that the loading and error states no longer appear over a populated list. The toast and the log entry remain in every failure. The class description and the comment in update both describe the old behaviour, so they have to be reworded.

A test should drive the repository with controlled results. It should pin down that a first load shows loading and then content, and that a first failure shows the error state with a working retry. With tiles present, it should check that a reload never calls showLoading, that a failure leaves the contents and the content state alone, that an empty result ends in the empty state with the adapter notified, and that the alpha is back at 1 after each of these. One more case, an empty result followed by another update, should show loading again, which proves that tilesShown is reset.

@@ -1,9 +1,11 @@
 /*
  * Loads the full list of cover filters into a one-type grid of named tiles and applies the tapped
  * filter as COVER_FILTER. The flow matches the character menu: construction wires the collapse
- * button and the adapter, then calls update. Each update fetches the whole list and shows a
- * loading, empty, content or error state on the same RecyclerView. There is no header tile and no
- * paging, so every load replaces the previous contents.
+ * button and the adapter, then calls update. Each update fetches the whole list. While no tiles are
+ * on display, it shows a loading, empty, content or error state on the same RecyclerView. Once
+ * there are tiles, a reload only dims them until its result arrives, and a failed reload keeps
+ * them. There is no header tile and no paging, so every successful load replaces the previous
+ * contents.
  */
 package com.evneren.gugu.module.cover.menu.children;
 
@@ -32,14 +34,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class FilterChildrenMenuView extends BaseChildrenMenuView {
+    // Opacity of the tiles while a reload runs behind them.
+    private static final float REFRESHING_ALPHA = 0.6f;
+
     private RecyclerView rvContent;
     private MultipleTypeRecyclerAdapter resourcePackageAdapter;
+    // True while the content state is on display with at least one tile.
+    private boolean tilesShown;
 
     public FilterChildrenMenuView(@NonNull Context context, @Px int width) {
         super(context, width);
@@ -74,7 +82,8 @@
 
     @Override
     public void update() {
-        // Each update refetches the full filter list.
+        // Each update refetches the full filter list. Tiles already on display stay usable in the
+        // meantime.
         loadData();
     }
 
@@ -87,31 +96,39 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading state is shown at the start of each request, including a
-                        // retry.
-                        StatefulWidget.from(rvContent).showLoading();
+                        // The loading state is shown only when there are no tiles to keep, which
+                        // includes a retry. Otherwise the tiles are dimmed and still take taps.
+                        if (tilesShown) {
+                            rvContent.setAlpha(REFRESHING_ALPHA);
+                        } else {
+                            StatefulWidget.from(rvContent).showLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // This also runs when the lifecycle binding ends the request without a
+                        // result, so the tiles never stay dimmed.
+                        rvContent.setAlpha(1f);
                     }
                 })
                 .subscribe(new Consumer<List<ResourceInfoAtom>>() {
                     @Override
                     public void accept(List<ResourceInfoAtom> dataList) throws Exception {
-                        // The previous items are cleared before the size check, so an empty result
-                        // shows the empty state with nothing stale underneath.
-                        resourcePackageAdapter.getContents().clear();
-                        if (dataList.size() == 0) {
-                            StatefulWidget.from(rvContent).showEmpty(R.string.comic_empty);
-                            return;
-                        }
-                        resourcePackageAdapter.getContents().addAll(dataList);
-                        resourcePackageAdapter.notifyDataSetChanged();
-                        StatefulWidget.from(rvContent).showContent();
+                        showFilters(dataList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable);
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                        // The error is logged, shown as a toast, and shown as an error state whose
+                        if (tilesShown) {
+                            // A failed reload keeps the tiles of the last successful load, so the
+                            // log entry and the toast are all it produces.
+                            return;
+                        }
+                        // With no tiles to keep, the error is also shown as an error state whose
                         // retry reruns the whole load.
                         StatefulWidget.from(rvContent).showError(throwable, new StatefulWidget.OnRetryListener() {
                             @Override
@@ -123,6 +140,30 @@
                 });
     }
 
+    private void showFilters(List<ResourceInfoAtom> dataList) {
+        // The previous items are cleared before the size check, so an empty result shows the empty
+        // state with nothing stale underneath.
+        resourcePackageAdapter.getContents().clear();
+        if (dataList.size() == 0) {
+            if (tilesShown) {
+                // The tiles are still live during a reload, so the adapter has to learn that they
+                // are gone.
+                resourcePackageAdapter.notifyDataSetChanged();
+                tilesShown = false;
+            }
+            StatefulWidget.from(rvContent).showEmpty(R.string.comic_empty);
+            return;
+        }
+        resourcePackageAdapter.getContents().addAll(dataList);
+        resourcePackageAdapter.notifyDataSetChanged();
+        // After a reload over tiles the content state is already current and is left alone, so that
+        // the list keeps its scroll position.
+        if (!tilesShown) {
+            StatefulWidget.from(rvContent).showContent();
+            tilesShown = true;
+        }
+    }
+
     @Override
     public String getTitle() {
         // This title is the text BaseChildrenMenuView shows for this menu.
